The live match events tab loses data and leaves its comparison chart stranded. Match data handed to the fragment before its view exists is thrown away, so a page that the pager builds later can keep spinning on stale or missing data until the next refresh. Once the "30 m" chart header is taken out of the list because a refresh had no comparison values, it never returns, even when values arrive again. Hiding it with GONE can also leave a blank strip above the events. The tab should always show the newest data and the chart whenever values exist.

Today setMatchInfo does everything in one block that is guarded by `matchInfo != null && viewCreated`. When the view has not been created yet, the whole call is a no-op. The entity is not even stored in the field. The existing comment says data must come through the constructor or arrive after the view exists. Elsewhere in the program, the owning fragment constructs this fragment with `new MatchEventFragment(matchInfo)` and later pushes refreshes with `eventFragment.setMatchInfo(entity)`. In a pager, such a refresh can land before this page's onCreateView has run. That entity is then lost, and onCreateView applies the older one from the constructor, or nothing if that one was null. In the null case the ProgressWheel is started in onCreateView and is only stopped inside setMatchInfo's data branch, so it keeps spinning until yet another refresh arrives.

The fix I want separates storing from showing. setMatchInfo will always keep the newest non-null entity in `matchInfo`, and will call a private binding method only while `viewCreated` is true. onCreateView will call the same binding method instead of feeding the field back into setMatchInfo. It then shows whatever arrived last, whether that came from the constructor or from an early refresh. A null argument still changes nothing, as it does today, so the last good data is never wiped by a null refresh.

I considered a separate "pending" field for entities that arrive early. There is no need for one, because `matchInfo` already plays that role and showEmptyHint and updateCompareChart both read it. One field avoids two copies that could disagree.

The second half is the comparison header. In setMatchInfo, when diffOfThirty has no values, the header is only set to GONE. With a fixed 85 dp AbsListView.LayoutParams, a ListView header usually keeps its layout slot even when marked GONE, so this probably leaves an empty band above the events. updateCompareChart is public and takes the other route. When it gets no values, it calls removeHeaderView, guarded only by `getHeaderViewsCount() > 0`. Nothing ever adds the header back. After that, a later call with values draws into `comparisonChart` and sets `hostValue` and `guestValue` on a view that is no longer in the list. setMatchInfo would also mark the header VISIBLE without any effect.

I will track membership with a boolean that onCreateView sets right after its addHeaderView. Two small helpers will attach and detach the header based on that flag. The header then leaves the list whenever there are no comparison values, in setMatchInfo's no-diff branch and in updateCompareChart's empty branch. It comes back at the start of updateCompareChart's values branch, which setMatchInfo reaches whenever diffOfThirty has values. Attaching from that one place covers both the internal path and any outside caller of updateCompareChart.

Re-adding a header after setAdapter is the delicate part, because the existing comment warns that older ListView versions only accept header views added before setAdapter. Here the adapter was first set with the header in place, so the list's adapter is probably still its header-wrapping one and the add is accepted. Setting `eventAdapter` again right after addHeaderView makes the list rebuild that wrapper in any case, so the header count and the positions stay consistent. The cost is that the list scrolls back to the top. That only happens when the chart reappears after being gone, and the header sits at the top anyway, so I accept it.

Example one: a live refresh first brings entity A with three events and diffOfThirty values. Then B has events and an empty values list. Then C has events and values again. Today A shows the chart, and B sets the header to GONE, probably leaving the 85 dp gap. C sets it VISIBLE again only because it was never removed. If anything had called updateCompareChart with empty data in between, the header was removed and C draws into a detached view, so the user sees no chart. With the new code, B detaches the header and the events start at the top of the list. C reattaches it, resets the adapter, and draws the chart with `gameTime2 / 60` as before. For example, a gameTime2 of 2730 still passes 45.

Example two: the fragment is constructed with a null entity, and a refresh calls setMatchInfo with entity D before the page is created. Today D is discarded, and onCreateView's own call with the null field does nothing, so the wheel spins and the list stays empty. With the new code D is stored, and onCreateView binds it immediately. The team names, events and chart appear, and the wheel stops.

The view's lifetime also needs to end cleanly. viewCreated is set once and never cleared. After onDestroyView, a pager may later rebuild the page, and in between setMatchInfo still writes into the old, detached widgets. I will override onDestroyView to clear `viewCreated` and the header flag and to drop the widget and adapter references. Refreshes in that gap are then only stored and are shown by the next onCreateView, which builds fresh widgets and binds the newest entity. This is the same store-then-show rule applied to the other end of the view's life, not a general null sweep. super.onDestroyView is still called so the base class does its own cleanup.

The binding body keeps today's decisions otherwise. The empty hint appears only when both events and comparison values are missing. When only one is missing, the part for the missing one is left as it was, except that the header is now taken out of the list instead of set to GONE. The wheel stops once an entity has been handled. When both are missing, the header is not touched, just as today. While rewriting the team-name lines I also correct the away-name check, which tests `hostName` before writing to `guestName`. It now tests `guestName`. No caller can notice this, because both are found in the same onCreateView.

The old removal guard `getHeaderViewsCount() > 0` goes away because the flag is more precise. The list has no other header, but the flag cannot confuse a future footer or header with this one. updateCompareChart still stores its argument in the static compareData first, and clearCompareData still resets it, so the owning fragment's call on destroy keeps working.

Several comments become false and have to be mended: the class description, the no-argument constructor note, the doc on viewCreated, the comment next to the initial setMatchInfo call, and the updateCompareChart doc that says the header "is removed from the list instead". The new header flag and the two helpers get short docs of their own.

A test should pin down several things. An entity passed to setMatchInfo before onCreateView is shown once the view exists. A null argument leaves the earlier entity in place. A values, no-values, values sequence ends with the header among the list's header views exactly once and the chart texts set to the last homeTotal and awayTotal. An empty call to updateCompareChart twice in a row does not try to remove the header twice. After onDestroyView, setMatchInfo does not touch the old widgets, and the next onCreateView shows that entity.

@@ -1,10 +1,13 @@
 /*
  * Shows a live match's event list under a header chart that compares home and away values taken
  * from diffOfThirty. onCreateView builds the header and adapter, marks the view as created and
- * applies the entity given to the constructor. After that, setMatchInfo fills in team names, the
- * event list and the chart, or shows an empty hint that depends on the game status when both are
- * missing. Tapping an event that carries a player id opens that player's page, and the header's
- * prompt opens an explanation dialog. On resume and pause the fragment calls into the hosting
+ * shows the newest entity received so far, whether it came from the constructor or from
+ * setMatchInfo. setMatchInfo always keeps the newest entity and, while a view exists, fills in
+ * team names, the event list and the chart, or shows an empty hint that depends on the game
+ * status when both are missing. Entities given while no view exists are shown by the next
+ * onCreateView. The chart header leaves the list while there are no comparison values and comes
+ * back when they arrive. Tapping an event that carries a player id opens that player's page, and
+ * the header's prompt opens an explanation dialog. On resume and pause the fragment calls into the hosting
  * LiveRoomActivity's refresh handling.
  */
 package com.welrozo.football.match.fragment;
@@ -68,7 +71,8 @@
 
 	/**
 	 * The system recreates fragments through this no-argument constructor; an instance made this
-	 * way has no matchInfo until setMatchInfo is called after the view exists.
+	 * way has no matchInfo until setMatchInfo is called. An entity given before the view exists is
+	 * kept and shown once the view is created.
 	 */
 	public MatchEventFragment() {
 	}
@@ -81,10 +85,16 @@
 	TextView emptyView;
 
 	/**
-	 * Guards setMatchInfo, because the views and the adapter exist only after onCreateView sets
-	 * this flag.
+	 * Guards the binding of data to views, because the views and the adapter exist only between
+	 * onCreateView and onDestroyView. setMatchInfo stores its entity whether or not this is set.
 	 */
 	boolean viewCreated = false;
+
+	/**
+	 * Whether compareHeader is currently one of the list's header views. The header is taken out of
+	 * the list when there are no comparison values and put back when values arrive again.
+	 */
+	private boolean compareHeaderAttached = false;
 
 	public boolean resumed = false;
 
@@ -123,11 +133,13 @@
 		// The header is added before setAdapter, which older ListView versions require for header
 		// views.
 		listView.addHeaderView(compareHeader);
+		compareHeaderAttached = true;
 		eventAdapter = new LiveEventAdapter(hostActivity, new PlayerClickListener());
 		listView.setAdapter(eventAdapter);
 		viewCreated = true;
-		// Applies the constructor's entity; nothing happens if that entity was null.
-		setMatchInfo(matchInfo);
+		// Shows the newest entity received so far, from the constructor or from an earlier
+		// setMatchInfo call; nothing happens if there is none.
+		bindMatchInfo();
 		return view;
 	}
 
@@ -149,50 +161,59 @@
 	}
 
 	public void setMatchInfo(FootEventsEntity matchInfo) {
-		// Calls made before onCreateView are dropped without storing the entity, so data must come
-		// through the constructor or arrive after the view exists.
-		if (matchInfo != null && viewCreated) {
-			this.matchInfo = matchInfo;
-
-			if (matchInfo.gameInfo.homeName != null && hostName != null) {
-				hostName.setText(matchInfo.gameInfo.homeName);
+		// The newest non-null entity is always kept, also before onCreateView or after
+		// onDestroyView, and is shown as soon as a view exists. A null entity keeps the previous one.
+		if (matchInfo == null)
+			return;
+		this.matchInfo = matchInfo;
+		if (viewCreated)
+			bindMatchInfo();
+	}
+
+	/**
+	 * Shows the stored entity in the current views. Does nothing without a view or an entity.
+	 */
+	private void bindMatchInfo() {
+		if (!viewCreated || matchInfo == null)
+			return;
+
+		if (matchInfo.gameInfo.homeName != null && hostName != null) {
+			hostName.setText(matchInfo.gameInfo.homeName);
+		}
+
+		if (matchInfo.gameInfo.awayName != null && guestName != null) {
+			guestName.setText(matchInfo.gameInfo.awayName);
+		}
+
+		// The empty hint appears only when both the events and the comparison values are
+		// missing. If only the events are missing, the event part is left as it was; if only the
+		// comparison values are missing, the header is taken out of the list.
+		boolean noEvent = matchInfo.liveDatas == null || matchInfo.liveDatas.size() == 0;
+		boolean noDiff = matchInfo.diffOfThirty == null || matchInfo.diffOfThirty.values == null || matchInfo.diffOfThirty.values.size() == 0;
+		if (noEvent && noDiff) {// 无数据
+			showEmptyHint();
+		} else {
+			if (!noEvent) {
+				if (emptyView != null) {
+					emptyView.setVisibility(View.GONE);
+				}
+				if (eventAdapter != null) {
+					eventAdapter.setItems(matchInfo.liveDatas);
+				}
 			}
-
-			if (matchInfo.gameInfo.awayName != null && hostName != null) {
-				guestName.setText(matchInfo.gameInfo.awayName);
+			if (!noDiff) {
+				// updateCompareChart puts the header back into the list if it was taken out.
+				compareHeader.setVisibility(View.VISIBLE);
+				updateCompareChart(getActivity(), matchInfo.diffOfThirty);
+			} else {
+				// A hidden list header keeps its fixed height, so it leaves the list instead.
+				detachCompareHeader();
 			}
-
-			if (matchInfo != null) {
-				// The empty hint appears only when both the events and the comparison values are
-				// missing. If only one of them is present, the part for the missing one is left as
-				// it was.
-				boolean noEvent = matchInfo.liveDatas == null || matchInfo.liveDatas.size() == 0;
-				boolean noDiff = matchInfo.diffOfThirty == null || matchInfo.diffOfThirty.values == null || matchInfo.diffOfThirty.values.size() == 0;
-				if (noEvent && noDiff) {// 无数据
-					showEmptyHint();
-				} else {
-					if (matchInfo.liveDatas != null && matchInfo.liveDatas.size() > 0) {
-						if (emptyView != null) {
-							emptyView.setVisibility(View.GONE);
-						}
-						if (eventAdapter != null) {
-							eventAdapter.setItems(matchInfo.liveDatas);
-						}
-					}
-					if (matchInfo.diffOfThirty != null && matchInfo.diffOfThirty.values != null
-							&& matchInfo.diffOfThirty.values.size() > 0) {
-						compareHeader.setVisibility(View.VISIBLE);
-						updateCompareChart(getActivity(), matchInfo.diffOfThirty);
-					} else {
-						compareHeader.setVisibility(View.GONE);
-					}
-				}
-				// The wheel stops once the data has been handled, whether or not anything was
-				// shown.
-				if (progressWheel != null)
-					progressWheel.stopSpinning();
-			}
-		}
+		}
+		// The wheel stops once the data has been handled, whether or not anything was
+		// shown.
+		if (progressWheel != null)
+			progressWheel.stopSpinning();
 	}
 
 	private void showEmptyHint() {
@@ -224,11 +245,13 @@
 	 * Also stores the data in the static field. The main_color_4 theme attribute must point to a
 	 * string resource that Color.parseColor accepts, such as "#RRGGBB"; the host and guest colours
 	 * are colour resources. The last chart argument is gameTime2 / 60 with integer division, so
-	 * 2730 gives 45. Without values, the header is removed from the list instead.
+	 * 2730 gives 45. With values, the header is first put back into the list if it was taken out.
+	 * Without values, the header is taken out of the list instead, until a later call brings values.
 	 */
 	public void updateCompareChart(Context activity, DiffOfThirtyEntity compareData) {
 		this.compareData = compareData;
 		if (comparisonChart != null && compareData != null && compareData.values != null && compareData.values.size() != 0) {
+			attachCompareHeader();
 			TypedValue val = new TypedValue();
 			activity.getTheme().resolveAttribute(R.attr.main_color_4, val, true);
 			String themeColor = activity.getResources().getString(val.resourceId);
@@ -247,11 +270,33 @@
 			guestValue.setText(compareData.awayTotal);
 			listView.postInvalidate();
 		} else if (listView != null && compareHeader != null) {
-			// Removal happens only while the list still has a header view.
-			if (listView.getHeaderViewsCount() > 0)
-				listView.removeHeaderView(compareHeader);
+			// Removal happens only while the header is still in the list.
+			detachCompareHeader();
 			listView.postInvalidate();
 		}
+	}
+
+	/**
+	 * Puts the compare header back at the top of the list if it was taken out. The adapter is set
+	 * again afterwards so that the list rebuilds its header wrapper, which keeps the older ListView
+	 * versions consistent; the list scrolls back to the top when this happens.
+	 */
+	private void attachCompareHeader() {
+		if (compareHeaderAttached || listView == null || compareHeader == null)
+			return;
+		listView.addHeaderView(compareHeader);
+		listView.setAdapter(eventAdapter);
+		compareHeaderAttached = true;
+	}
+
+	/**
+	 * Takes the compare header out of the list if it is there.
+	 */
+	private void detachCompareHeader() {
+		if (!compareHeaderAttached || listView == null || compareHeader == null)
+			return;
+		listView.removeHeaderView(compareHeader);
+		compareHeaderAttached = false;
 	}
 
 	@Override
@@ -281,6 +326,28 @@
 	}
 
 	/**
+	 * Drops this view's widgets, so that entities given while no view exists are only stored and
+	 * are shown by the next onCreateView, which builds new widgets.
+	 */
+	@Override
+	public void onDestroyView() {
+		viewCreated = false;
+		compareHeaderAttached = false;
+		listView = null;
+		compareHeader = null;
+		promptView = null;
+		comparisonChart = null;
+		hostName = null;
+		hostValue = null;
+		guestName = null;
+		guestValue = null;
+		emptyView = null;
+		progressWheel = null;
+		eventAdapter = null;
+		super.onDestroyView();
+	}
+
+	/**
 	 * The host must be a LiveRoomActivity, or these casts throw ClassCastException. The method
 	 * calls cancelRefresh(1), then sends message 0 to the host's refreshHandler, and only then
 	 * calls the base onResume.
